On the suggested-author list, analytics only hears about follow taps. Opening an author's page from a row leaves no trace, and a follow event does not say where in the list the author stood, so we cannot judge whether the suggestions or their order work. The reported follow state is also read after the toggle has run, so it can come out inverted.

Record page opens as their own event, and give both kinds of tap the author's one-based place among the rows shown, left out if the author is no longer listed. Follow events must report the state being switched to. Their name and existing fields stay.

Each author row has two tap handlers, and they treat analytics differently. The btnAuthorClick handler calls promoAuthorVM.showUserPage(user) and does nothing else, so a page open is never recorded. The btnFollowClick handler calls promoAuthorVM.toggleFollow(user) and then sends c2_follow_suggested with username and activated. Neither handler knows or reports where the author stood in the list. For a list whose purpose is to suggest people, that leaves out the two facts I most want: which suggestions get opened, and whether the ones near the top do better.

The follow handler also has an ordering problem. Its comment says that activated reports the state the toggle is switching to, and the expression user.followedByLoginUser != true is right for that only while the user still holds the old state. But the expression is evaluated after toggleFollow has returned. If toggleFollow updates the same User object before returning, the value is inverted. Whether it does so still has to be checked in the view model, but the controller should not depend on the answer. Reading the state before the call is correct in both cases.

I move the two handler bodies into private functions, onAuthorTapped and onFollowTapped, and let both send their event through trackAuthorTap. That keeps the cast to AnalyticDaemonImp and the username field in a single place. The page open gets its own event name, c2_open_suggested, because mixing it into c2_follow_suggested would change the meaning of follow counts. The follow event keeps its name, username and activated, and gains only position. In both functions the view model still acts first and the event goes out afterwards; only the reading of the place and the follow state happens earlier.

The obvious way to get the place is to take the loop index while the rows are built and capture it in the click lambdas. I avoid that because Epoxy commonly ignores the contents of click listeners when it compares models. A row whose user has not changed could then keep its old listener after the list is reordered, and would report an outdated index. Looking the place up at tap time in promoAuthorVM.selectedAuthors avoids that.

A plain indexOf on selectedAuthors would still be slightly wrong. Row ids come from user.hashCode(), and the comment beside them says that users with equal hashes collide and only the first row is kept. Every author below a dropped row would therefore be reported one place too low in the list. placeInList applies distinctBy with the same hash before it calls indexOf, so it counts the rows that are actually kept. This couples it to the row id, and I say so in the comment above the id so that the two are changed together.

Take a list of cook_a, cook_b, cook_b again as an equal user, and cook_c, where cook_c has followedByLoginUser set to null. A follow tap on cook_c today sends username cook_c and activated true if toggleFollow leaves the object alone, but activated false if it sets the field to true in place. With the new code activated is true in both cases, and position is 3, because the repeated cook_b does not count. A page tap on cook_b sends nothing today. Afterwards it opens the page and sends c2_open_suggested with username cook_b and position 2.

The list can change between the last build of the rows and a tap, so the tapped user may no longer be found. In that case placeInList returns null and trackAuthorTap leaves position out of the bundle, which is clearer to whoever reads the data than a place of 0 or -1. The tap itself still reaches the view model. I also look the place up before showUserPage and toggleFollow, since either of them might alter selectedAuthors.

Two existing comments need to follow the behaviour. The analytics daemon is injected lazily, and its comment names the first follow tap as the trigger; from now on any tap on an author row can be the first. The overview at the top says that only follow taps are logged, which stops being true. PromoAuthorActivity creates the controller with just the view model, and that call keeps working because all the new functions are private and nothing extra has to be passed in.

A test should pin down the follow event with a fake toggleFollow that changes the user in place: activated must be true for a prior state of null or false, and false for a prior state of true. Others should check that a page tap calls showUserPage and sends exactly one c2_open_suggested, that an equal user higher up does not shift position, and that position is absent once the user has left the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the suggested-author list from PromoAuthorVM.selectedAuthors. While that list
  * is empty it renders one loading row. Otherwise it renders a header and then one row per author.
- * Each row sends taps back to the view model and logs follow taps to analytics. destroyAd
+ * Each row sends taps back to the view model and logs page taps and follow taps to analytics,
+ * together with the author's place in the list. destroyAd
  * separately walks the adapter's current models to release ad resources.
  */
 package com.dalnorix.icook.feed
@@ -25,7 +26,7 @@
 ) : EpoxyController(), KoinComponent {
 
     /**
-     * This is resolved lazily, so the first follow tap triggers the injection.
+     * This is resolved lazily, so the first tap on an author row triggers the injection.
      */
     private val analyticsDaemon by inject<AnalyticsDaemon>()
 
@@ -49,29 +50,65 @@
 
             for (user in promoAuthorVM.selectedAuthors) {
                 // Row ids come from user.hashCode, so two users with equal hashes collide and only
-                // the first row is kept. A follow tap logs "activated" as true when
-                // followedByLoginUser is false or null, and false only when it is true.
+                // the first row is kept. placeInList relies on the same rule, so change both
+                // together.
                 FeedAuthorViewModel_()
                     .id(user.hashCode().toLong())
                     .user(user)
                     .btnAuthorClick { _ ->
-                        promoAuthorVM.showUserPage(user)
+                        onAuthorTapped(user)
                     }
                     .btnFollowClick { _ ->
-                        promoAuthorVM.toggleFollow(user)
-
-                        // "activated" reports the state the follow toggle is switching to
-                        (analyticsDaemon as AnalyticDaemonImp).trackEvent(
-                            bundleOf(
-                                "username" to user.username,
-                                "activated" to (user.followedByLoginUser != true)
-                            ),
-                            "c2_follow_suggested"
-                        )
+                        onFollowTapped(user)
                     }
                     .addTo(this)
             }
         }
+    }
+
+    private fun onAuthorTapped(user: User) {
+        // Read before the view model acts, because it may change the list
+        val place = placeInList(user)
+
+        promoAuthorVM.showUserPage(user)
+        trackAuthorTap("c2_open_suggested", user, place)
+    }
+
+    private fun onFollowTapped(user: User) {
+        // Both values are read before the toggle, because it may change the user or the list.
+        // "activated" reports the state the follow toggle is switching to; a null state counts
+        // as not followed.
+        val place = placeInList(user)
+        val activated = user.followedByLoginUser != true
+
+        promoAuthorVM.toggleFollow(user)
+        trackAuthorTap("c2_follow_suggested", user, place, "activated" to activated)
+    }
+
+    /**
+     * Returns the one-based place of the user among the author rows, or null if the user is no
+     * longer in the list. Users whose row is dropped for a repeated id are not counted.
+     */
+    private fun placeInList(user: User): Int? {
+        val index = promoAuthorVM.selectedAuthors
+            .distinctBy { it.hashCode() }
+            .indexOf(user)
+
+        return if (index >= 0) index + 1 else null
+    }
+
+    private fun trackAuthorTap(
+        eventName: String,
+        user: User,
+        place: Int?,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val params = bundleOf("username" to user.username, *extras)
+        if (place != null) {
+            params.putInt("position", place)
+        }
+
+        (analyticsDaemon as AnalyticDaemonImp).trackEvent(params, eventName)
     }
 
     fun destroyAd() {
